When someone gets an additional phone number and returns to the numbers screen, the list reloads but stays where it was, so the new entry can sit below the visible part with nothing pointing to it. A number named in a result handed back to the screen is read and then ignored. After a reload that brings in a number the screen did not have before, or one named by such a result, the list should scroll to it. This should survive the screen being recreated in the meantime. Ordinary reloads must leave the scroll position alone.

Today loadNumbers replaces phoneBeans with what the table returns, calls updateListState and passes the list to the adapter. Nothing in those steps compares the new list with the previous one, so the screen has no notion of a number having just arrived. If the list is longer than the space it has, a new entry at the end is simply off screen, and the user has to guess that scrolling will reveal it.

There is also a half-finished hook for this. In onActivityResult, request 1 with an OK result and a "phoneNumber" extra calls data.getStringExtra and throws the returned string away. Somebody evidently meant the screen to know which number came back, but the value never reaches a field, so a later load cannot act on it.

The most obvious approach is to finish that hook and stop there. I don't think that is enough. It only helps when the other screen was started with request 1 and answers with that extra, and who does so still has to be checked. A number can just as well turn up in the table with no result at all. Comparing consecutive loads catches that case whatever route the number took.

So I use both signals, in a fixed order. A number named by a result goes into pendingNumber, and the next load looks for it first. If it is absent from the loaded list, or nothing is pending, the load falls back to the first entry that is missing from knownNumbers, the numbers of the previous load. The explicit name wins because it can also point at a number the screen already had, which a comparison would never report.

Take a list holding "100" and "200", reloaded as "100", "200", "300". Under the present lines the adapter gets three items and the scroll position is not touched. With the new code "300" is not among the known numbers, its index is 2, and recyclerView.scrollToPosition(2) runs. If the table returns the new one first, as "300", "100", "200", the index is 0 and the list goes to the top, which is again where the new entry is.

Now take a result naming "200" while the table still holds only "100" and "200". At present the string is read and lost. Under the new code pendingNumber is "200", the lookup gives index 1, the list scrolls there and the pending value is cleared. If instead the table has not caught up and holds only "100", the lookup fails, nothing is new either, and the pending value stays for a later load. When "200" finally appears, that load scrolls to it.

The pending value is cleared whenever any number is brought into view, not only when the name matches. The result could carry the number in a slightly different form from the table, for example with a leading plus sign. The comparison would then find the entry while the name never matches, and holding on to the name could only cause a surprising jump later. One successful scroll therefore settles the matter.

The first load needs care. With no previous load to compare against, every number would look new, so knownNumbers is null until then and the comparison is skipped. An empty previous list is different: it really was loaded and really had nothing in it, so the first number of the next list counts as new and the position is 0. The same happens if a different user's numbers replace the old ones entirely, and starting at the top is reasonable there too. When several numbers arrive together I take the first in list order, so the user can read on downwards.

Buying a number can take a while in other activities, and the system may recreate this screen before the user returns. Fields alone would lose the baseline, and the reload would then look like a first load. I write both values in onSaveInstanceState and read them back in onActivityCreated. The read happens only while knownNumbers is null, because onActivityCreated can run again on the same fragment instance with an older bundle, and values already in memory are then the more recent ones. The result callback should arrive after this restoration and before the resume, so a number it names is set in time for the load in onResume.

The scroll request has to come after adapter.setItems, since the position refers to the new list. I assume setItems notifies the RecyclerView of its new contents, which is what an adapter probably does here but is worth confirming. I prefer scrollToPosition to a smooth scroll because the reload often happens as the screen appears, and an animation at that moment would be distracting. If the layout wraps the list inside another scrolling container, this call may have no visible effect, and that should be checked on a small device.

For callers, nothing changes shape. The pager still creates the fragment through newInstance() without arguments, and the item view goes on reading showExpireDays and currentPhone, neither of which the scrolling logic writes. The decision about which number is current stays with updateListState, which is called exactly as before. I keep the two notions apart on purpose: bringing a number into view must not make it the number that renewal acts on.

A test should pin down the chosen position in each case: no scroll on a first load, no scroll when a reload returns the same numbers or fewer, index 2 for the three-number example, and index 1 for the named "200". It should also check that a named number missing from one load is still found by the next, and that the pending value is gone afterwards. Finally, saving state with "100" and "200" known, recreating the fragment and loading all three numbers should scroll to index 2, just as it does without recreation.

@@ -35,6 +35,7 @@
 import app.util.ClickDebounce;
 import app.util.PremiumDialogs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ws.cysano.burnerline.R;
@@ -61,6 +62,19 @@
      * First number of the last non-empty load; reset to null when the list is empty.
      */
     public PhoneBean currentPhone;
+    /**
+     * Phone numbers seen by the last load, in list order; null until the first load. Kept in the
+     * saved state so that a number added while the screen was recreated is still noticed.
+     */
+    public ArrayList<String> knownNumbers;
+    /**
+     * Number named by an activity result that a coming load should scroll to; null when nothing
+     * is waiting.
+     */
+    public String pendingNumber;
+
+    private static final String STATE_KNOWN_NUMBERS = "known_numbers";
+    private static final String STATE_PENDING_NUMBER = "pending_number";
 
     // Views
     public RecyclerView recyclerView;
@@ -179,6 +193,37 @@
         phoneBeans = TelviVexTableOperation.getActivePhoneNumbers(String.valueOf(UserSession.getInstance().getCurrentUserId()));
         updateListState();
         adapter.setItems(phoneBeans);
+        revealNewNumber();
+    }
+
+    /**
+     * Scrolls to pendingNumber if the list holds it, otherwise to the first number the previous
+     * load did not have. A first load has nothing to compare with, and a reload without new
+     * numbers leaves the scroll position alone.
+     */
+    public final void revealNewNumber() {
+        ArrayList<String> numbers = new ArrayList<>();
+        if (phoneBeans != null) {
+            for (PhoneBean phoneBean : phoneBeans) {
+                numbers.add(phoneBean.phoneNumber);
+            }
+        }
+
+        int position = pendingNumber == null ? -1 : numbers.indexOf(pendingNumber);
+        if (position < 0 && knownNumbers != null) {
+            for (int i = 0; i < numbers.size(); i++) {
+                if (!knownNumbers.contains(numbers.get(i))) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+
+        knownNumbers = numbers;
+        if (position >= 0) {
+            pendingNumber = null;
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     /**
@@ -234,6 +279,12 @@
         bindClicks();
         initAdapter();
         registerRestoreReceiver();
+
+        // A fragment instance that has already loaded holds newer values than the bundle.
+        if (savedInstanceState != null && knownNumbers == null) {
+            knownNumbers = savedInstanceState.getStringArrayList(STATE_KNOWN_NUMBERS);
+            pendingNumber = savedInstanceState.getString(STATE_PENDING_NUMBER);
+        }
     }
 
     @Override
@@ -246,7 +297,8 @@
             case 1:
                 if (Activity.RESULT_OK == resultCode && null != data
                         && data.hasExtra("phoneNumber")) {
-                    data.getStringExtra("phoneNumber");
+                    // The next loadNumbers that finds this number scrolls to it.
+                    pendingNumber = data.getStringExtra("phoneNumber");
                 }
                 break;
             case 11:
@@ -324,13 +376,26 @@
 
     /**
      * Refreshes on every resume, so numbers changed in activities launched from here show on
-     * return.
+     * return, with a newly added one scrolled into view.
      */
     @Override
     public void onResume() {
         super.onResume();
         updateNumberGetView();
         loadNumbers();
+    }
+
+    /**
+     * Before the first load knownNumbers is null and is left out, so the recreated screen also
+     * treats its next load as the first one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (knownNumbers != null) {
+            outState.putStringArrayList(STATE_KNOWN_NUMBERS, knownNumbers);
+        }
+        outState.putString(STATE_PENDING_NUMBER, pendingNumber);
     }
 
     /**
